The shared backend helpers can only read successful answers: `backend` throws on any 4xx or 5xx status, so a test cannot check what the stand-in refuses.

That leaves `splashGoesOnWhenTheOpenTimeRequestFails` resting on a comment that the backend answers 404 under `/gone`. If that path ever started answering, the test would pass without exercising any failure.

I want a way for tests to read the status the backend answers. The failing-backend test should prove its address really fails, and should also check that accepting consent still leads on to sign-in. Sign-in itself has no coverage against a failing backend, and it should.

The helpers at the top of the test class talk to the backend stand-in with `HttpURLConnection`. `backend` opens a POST to the address in the `sjhsp.api` property plus a path, writes the JSON body and reads `getInputStream`. Its own comment says `getInputStream` throws on a 4xx or 5xx status, so an error answer fails the calling test. `IOException` is wrapped in `UncheckedIOException`. For reading accounts and issuing tokens that is the right behaviour, but it means a test has no way to ask "does this address fail?" without catching an exception.

The gap shows in `splashGoesOnWhenTheOpenTimeRequestFails`. It sets `sjhsp.api` to the real address plus `/gone`, next to a comment saying the backend answers 404 under that path. It launches the splash and waits for the consent dialog. Nothing checks the 404. If the stand-in routed `/gone` somewhere that answers, the dialog would still appear and the test would pass, while proving nothing about a failed open-time request. The test also stops at the dialog, so it never shows that the start flow goes on past consent when the backend is down.

Sign-in has the same blind spot. `signInWithPhoneAndCodeSavesTheTokenAndOpensHome` covers a working backend, and `signInRefusesBadInputWithAToast` covers input that is refused before any request. No test covers valid input sent to a backend that answers with an error. In that case the app should store no token and open nothing.

What I want is one small helper that returns the HTTP status for a POST, without throwing on an error status, plus the test cases that use it. Making `backend` itself return a status or a nullable body would be the obvious alternative. I reject it because every existing caller, `signIn`, `detail` and through them `signedIn` (which other test classes call), relies on it throwing so that a bad answer fails at once. Changing that would quietly loosen those tests.

So I split the connection setup out of `backend` into a private `post` method. It builds the URL from the property on every call, sets the method, content type and output flag, writes the body, and hands back the connection unread. `backend` then only reads the input stream, exactly as before, so its results and exceptions for callers are unchanged. The new `status` method calls `post`, returns `getResponseCode()`, and disconnects in a `finally`. `getResponseCode` does not throw on a 4xx or 5xx, so a 404 comes back as the number 404. Network failures still surface as `UncheckedIOException`, matching the existing style.

The comment about reading the base address on every call moves with the code into `post`, where it is still true for both helpers. The comment about the error-status throw stays in `backend`, where it still applies. The class header says what the static helpers are for, so I extend it to mention checking the status the backend answers.

Both new checks need a sign-in body, and `signIn` already builds one with `mobile` and the code `1234`. I pull that into `loginBody(phone)` and have `signIn` use it, so the three places stay in step. `signIn` still posts the same JSON to `/api/login` and returns the same token.

Take a fresh phone such as 13000012345 as an example. At the real address, `status("/api/login", loginBody(...))` returns a status below 400, since `signIn` reads that same answer without throwing. Under `api + "/gone"`, the same call today has no non-throwing form: `backend` would throw `UncheckedIOException` from `getInputStream`. With the new helper it returns 404, which the test asserts.

I assert "below 400" at the real address rather than exactly 200. I only know the stand-in's answer is read without error there, and a stricter number would claim more than the code shows. The real-address probe runs before the property changes, so it really hits the working backend. The 404 probe runs inside the `try`, so the property is restored even if that assertion fails.

In the splash test, after the dialog appears I click `tvConfirm` as the first splash test does. Then I assert that consent is stored, that the next intent names `LoginActivity`, and that the splash is finishing. There is no token in this test, so sign-in is the target just as in the working case. This shows a failed open-time request delays nothing past consent. I keep the launched activity in a local so its finishing can be checked.

The new sign-in test sets the property to `/gone` before launching `LoginActivity`, the same order the splash test uses, so the app is pointed at the failing address from the start. Inside the `try` it asserts 404 for `/api/login`. It then fills in a fresh phone and the code 2468, ticks the agreement so the refusals from the other test do not stop it, and clicks `tv_validation_login`. It runs the main loop for a second with `Host.await(() -> false, ...)`, as other tests here do, so a late answer would have time to store a token. It then asserts the token is null, no intent was started and the login screen is not finishing. The `finally` restores `sjhsp.api` so later tests in the JVM reach the working backend.

Callers elsewhere keep what they get: `withText` is untouched, `signedIn` still signs in through `signIn` and stores the token, and `backend`'s signature and behaviour for existing paths stay as they are.

@@ -3,7 +3,8 @@
  * clicks. They check both the app's saved state in SaveUtil and the account the local backend
  * holds. setUp brings the local services up before each test through StandIns.startAll. The static
  * helpers, also used by HomeJobsTest, talk to the backend over HttpURLConnection at the address in
- * the system property sjhsp.api, so a test can create users and read back what the app stored.
+ * the system property sjhsp.api, so a test can create users and read back what the app stored, and
+ * check the status the backend answers when a test points the app at an address that fails.
  * Navigation is observed through the application shadow's queue of started intents, which
  * nextIntent drains one at a time.
  */
@@ -71,18 +72,9 @@
     /** POSTs JSON to the backend stand-in, as a second client would, and returns its answer. */
     static JsonObject backend(String path, JsonObject body) {
         try {
-            // The base address is read on every call, so a test that changes the property, like
-            // splashGoesOnWhenTheOpenTimeRequestFails, redirects these helpers too.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("sjhsp.api") + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
             // HttpURLConnection throws from getInputStream on a 4xx or 5xx status, so an error
             // answer fails the test here rather than returning a body.
-            try (InputStream in = c.getInputStream()) {
+            try (InputStream in = post(path, body).getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
@@ -92,14 +84,50 @@
         }
     }
 
-    /** Signs in through the backend stand-in and returns the token it issued. */
-    static String signIn(String phone) {
+    /**
+     * The HTTP status the backend stand-in answers for a POST of body to path. Unlike backend it
+     * does not throw on an error status, so a test can check that an address really fails.
+     */
+    static int status(String path, JsonObject body) {
+        HttpURLConnection c = null;
+        try {
+            c = post(path, body);
+            // getResponseCode returns 4xx and 5xx statuses as numbers instead of throwing.
+            return c.getResponseCode();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** Opens a POST to path and sends body as JSON; the answer is left for the caller to read. */
+    private static HttpURLConnection post(String path, JsonObject body) throws IOException {
+        // The base address is read on every call, so a test that changes the property, like
+        // splashGoesOnWhenTheOpenTimeRequestFails, redirects these helpers too.
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("sjhsp.api") + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The body the backend's /api/login takes for phone, with the stand-in's accepted code. */
+    static JsonObject loginBody(String phone) {
         JsonObject body = new JsonObject();
         body.addProperty("mobile", phone);
         body.addProperty("code", "1234");
+        return body;
+    }
+
+    /** Signs in through the backend stand-in and returns the token it issued. */
+    static String signIn(String phone) {
         // If the answer has no data object, getAsJsonObject returns null and the chained get
         // throws, which fails the calling test.
-        return backend("/api/login", body).getAsJsonObject("data").get("token").getAsString();
+        return backend("/api/login", loginBody(phone)).getAsJsonObject("data").get("token").getAsString();
     }
 
     /** The account the backend holds for token (null data when it knows no such token). */
@@ -237,13 +265,24 @@
     @Test
     public void splashGoesOnWhenTheOpenTimeRequestFails() {
         String api = System.getProperty("sjhsp.api");
+        JsonObject probe = loginBody(freshPhone());
+        // The real address answers this request without an error status, so a failure below comes
+        // from the path alone.
+        assertTrue(status("/api/login", probe) < 400);
         // Every request the app makes in this block gets an error status.
         System.setProperty("sjhsp.api", api + "/gone"); // the backend answers 404 under this path
         try {
-            Host.launch(SplashActivity.class);
+            // Checked rather than assumed, so the test cannot pass against an address that works.
+            assertEquals(404, status("/api/login", probe));
+            Activity splash = Host.launch(SplashActivity.class);
             // The consent dialog still appears, so a failed open-time request does not stall the
             // splash.
             assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null, 6000));
+            // Accepting still stores consent and moves on to sign-in, as it does with the backend up.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+            assertTrue(SaveUtil.INSTANCE.getPrivate());
+            assertEquals(LoginActivity.class.getName(), nextName(1000));
+            assertTrue(splash.isFinishing());
         } finally {
             // Restored in finally so later tests in the same JVM reach the right address even if
             // the assertion fails.
@@ -300,6 +339,30 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void signInAgainstAFailingBackendSavesNoTokenAndStays() {
+        String api = System.getProperty("sjhsp.api");
+        // Set before launch, as in splashGoesOnWhenTheOpenTimeRequestFails, so the app sends every
+        // request to the failing address.
+        System.setProperty("sjhsp.api", api + "/gone");
+        try {
+            assertEquals(404, status("/api/login", loginBody(freshPhone())));
+            Activity login = Host.launch(LoginActivity.class);
+            ((EditText) login.findViewById(R.id.et_phone)).setText(freshPhone());
+            ((EditText) login.findViewById(R.id.et_validation)).setText("2468");
+            // Ticked so the input passes every check signInRefusesBadInputWithAToast covers.
+            login.findViewById(R.id.iv_select).performClick();
+            login.findViewById(R.id.tv_validation_login).performClick();
+            // Time for the failed answer to arrive; a token stored from it would show here.
+            Host.await(() -> false, 1000);
+            assertNull(SaveUtil.INSTANCE.getToken());
+            assertNull(nextIntent(10));
+            assertFalse(login.isFinishing());
+        } finally {
+            System.setProperty("sjhsp.api", api);
+        }
+    }
+
     // ---- 13. Member page ----
 
     @Test
